When inflate is asked to attach to a parent, it adds the inflated view to the parent before checking that tv_text exists. If that check fails, the caller gets an exception, but the parent is still left holding an extra view that no binding describes. A failed inflate should leave the parent exactly as it was, with no side effects. This matches the class's promise of "both views or an exception".

Today the three-argument inflate builds the tree with the parent only as a source of layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where tv_text is looked up. If the lookup fails, bind throws the "Missing required view with ID: …" NullPointerException. By then the parent has already been changed. The header comment says a caller gets both views or an exception and never a partial binding. For the binding object that holds, but the parent container ends up in a partial state: it holds a view the caller has no handle to and probably does not know about.

Take a parent that has two children, and an inflated tree that lacks tv_text. Under the current order the parent has three children when the exception propagates. After the fix it still has two, and the exception and its message are the same. On the success path nothing visible changes. The same root is attached to the same parent, and the returned binding wraps the same LinearLayout and TextView.

The fix is to bind first and attach second: keep the result of bind(root) in a local, then run the attach branch, then return the local. bind does not depend on the view being attached. It searches the children of the view it is given, and the layout parameters were already produced by the inflate call with the parent passed in. So binding a detached tree gives the same result. I prefer this to catching the exception and removing the view again. A catch-and-undo path would have to know whether addView ran, and it would still briefly expose the view to the parent's layout and listeners. Reordering avoids the side effect entirely.

There are two edge cases. With attachToParent true and a null parent, the call still fails with a NullPointerException from parent.addView. The only difference is that bind now runs first. If tv_text is also missing in that case, the caller sees the missing-view message instead of the addView failure, which is the more useful of the two. The existing comment about a null parent remains accurate, so I keep it above the attach branch. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. The header comment describes inflate as creating the tree and handing it to bind. I extend it to say that attaching happens only after bind succeeds, so the documented guarantee covers the parent as well.

A test should inflate into a container with attachToParent true, using a tree that has no tv_text. It should assert that the exception is thrown and that the container's child count is unchanged. A second test should confirm that with a valid layout the container gains exactly one child, and that this child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout with a LinearLayout root and one required TextView, tv_text. inflate creates the
- * view tree and hands it to bind. bind looks up tv_text and either returns a binding over both
- * views or throws, so a caller gets both views or an exception, never a partial binding.
+ * view tree and hands it to bind, and only attaches the tree to a parent once bind has succeeded.
+ * bind looks up tv_text and either returns a binding over both views or throws, so a caller gets
+ * both views or an exception, never a partial binding, and a failed inflate leaves the parent
+ * unchanged.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -53,12 +55,15 @@
     // Passing false here and adding the view separately lets the parent supply layout parameters
     // even when the view is not attached.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_ctkrdfi213_activity_yxlofg6, parent, false);
+    // Bind before attaching: if tv_text is missing, bind throws here and the parent is never
+    // handed a view that no binding describes. bind works on the detached tree just as well.
+    RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCtkrdfi213ActivityYxlofg6Binding binding = bind(root);
     // With attachToParent true and a null parent this call fails, so attaching requires a real
     // container.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
